The phone number step on the start screen is harder to use than it should be. A number pasted with spaces, dashes, brackets or a +86 or 0086 prefix is validated with all of that still in it, so people are told that a perfectly good number is wrong. Once shown, the warning also stays up while they correct the number. Please accept these common ways of writing a number, clear the warning as soon as the input changes, and make sure the next screen always receives the bare number that was actually checked. Numbers accepted today must behave as before.

The phone step has one entry point, clickContinue, which the generated view binding calls when the continue button is tapped. It reads the text of phoneNumberEt, trims it, stores it in the field phoneNumber and asks ValidateUtils.isPhoneNumber for a verdict. If the verdict is no, warnTv becomes visible; if it is yes, warnTv goes away and the server check starts. That is a sound skeleton, but three details of it get in the user's way.

The first is that trim only touches the two ends of the string. People often paste a number from a contact card or a message, and those are rarely bare digits. Anything between the digits reaches the validator untouched, and so does a country prefix. I have to confirm what isPhoneNumber accepts, but a check with that name in an app with Chinese texts most probably wants the plain domestic form and refuses the rest.

Take the input " 138-0013-8000 ". Under the present lines phoneNumber becomes "138-0013-8000", the dashes go to the validator, and the user most likely sees the warning although nothing is wrong with the number. With the new lines the dashes are dropped, the validator sees "13800138000", and the check goes ahead with that value. "+86 138 0013 8000" is similar: today it is only trimmed, which changes nothing, while afterwards it becomes "+8613800138000" once the spaces are gone and "13800138000" once the prefix is gone.

The second detail is the life of the warning. In clickContinue it is hidden only in the branch for a valid number, so after a failed attempt it stays visible while the user is fixing the mistake, and goes only after another tap with good input. A message that judges text no longer in the box is misleading. It should describe the last attempt, and the moment the text changes that attempt is over.

The third is the phoneNumber field itself. It exists only to carry the number from the tap to the callback, and the callback reads it when the answer arrives, not when the question is asked. If a second tap with a different number gets through before the first answer returns, the first answer is paired with the second number. A loading overlay probably makes this rare, but the pairing should not depend on that. checkPhoneRegistered already receives the number as its parameter, so the callback can simply use the parameter.

For the cleaning I want a small private method that turns raw input into the form we ask the server about. The obvious alternative is to loosen the validator so that it tolerates dashes and prefixes. That would be worse: the method is a shared utility and other screens probably rely on its strictness, and even a lenient validator would leave the decorated string to be sent in the "phone" entry and handed to the next screen. Cleaning first and validating second keeps a single strict rule.

I also considered stripping every character that is not a digit, which is shorter. I reject it because it would silently repair real mistakes. An input such as "138x00138000" would turn into a plausible number that the user never typed. Removing only known separators leaves the x in place, so the validator still gets to see it. The separators are whitespace, other space characters such as the non-breaking space, invisible format characters that can come along with copied text, the hyphen and round brackets.

Existing behaviour deserves protection, so the method first trims and asks the validator, and returns the trimmed text unchanged if it is already valid. Whatever passes today therefore passes in exactly the same form, even if the validator accepts some shape I have not thought of. Only input that would be refused today goes on to the cleaning. The price is a second call to the validator on each tap, which is negligible for a string this short.

For the prefix I accept "+86" and "0086" and nothing else. A bare leading 86 is ambiguous, because it may just as well be a typing error, and guessing there could change a number behind the user's back. Other country codes are left in place and judged by the validator as they are now. The separators have to go before the prefix is compared, otherwise "00 86 138 0013 8000" would not match. The prefixes can sit in a constant where the field is today, since the field has no purpose left once the callback uses its parameter.

The warning can be cleared by a TextWatcher on phoneNumberEt, registered right after ButterKnife.bind, because both views are null before that. Only afterTextChanged needs a body. I hide warnTv only when it is actually visible: I do not know whether the layout starts it as gone or invisible, and switching it to gone on the first keystroke could shift the views below it. Validating on every keystroke is tempting, but it would nag someone halfway through a number, so the verdict stays with the button.

I leave the text in the box as it was entered instead of writing the cleaned number back. Replacing it would move the cursor and alter what the user pasted, with no benefit for the check. Blank input needs no special case: it reduces to an empty string, and the validator receives that just as it does today.

In checkPhoneRegistered the parameter becomes final, so that the anonymous listener may capture it whatever language level the build uses. Both branches that open a screen, LoginActivity and VerifyPhoneActivity, then put phone under "loginPhoneNumber". The extra keeps its name and type, and the request keeps its "phone" key, so neither the receiving screens nor the server need any change. For a number accepted today both values are the same as now.

One thing to check in the layout is whether the input box limits its length or its characters. A limit of eleven characters would cut a pasted "138-0013-8000" before this code sees it, and a digits-only input type would probably drop the dashes by itself. Neither breaks the new lines, but a length limit would keep part of the benefit from users, and it would have to be relaxed in the layout separately.

A test should pin down the mapping from input to checked number: plain digits unchanged, dashes and spaces removed, both prefixes stripped, and the embedded letter still present and refused. On the screen itself, a failed tap should show the warning and one further keystroke should hide it without any request being sent. Finally, a delayed answer for one number must open the next screen with that same number, even if another has been submitted in the meantime.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,10 +81,11 @@
     @BindView(R.id.btn_email_register) ScaleButton emailRegistBtn;
 
     /**
-     * This is set by clickContinue and read back in checkPhoneRegistered's success callback to
-     * pass the number on to the next screen.
+     * Country prefixes that may precede a phone number. They are compared after the separators
+     * have been removed, and the number is checked without them.
      */
-    private String phoneNumber;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private DPParticleSystem particleSystem;
     private DPParticleSystem secondParticleSystem;
     private ValueAnimator bounceAnimator;
@@ -101,6 +104,9 @@
         setSwipeBackEnable(false);
 
         ButterKnife.bind(this);
+
+        // The warning belongs to the last attempt, so it goes away once the number is edited.
+        hideWarningOnPhoneInput();
 
         // The last four characters name the privacy policy, the four before the conjunction the user agreement
         SpannableString highLightSS = new SpannableString("我已阅读并同意用户协议和隐私政策");
@@ -217,15 +223,16 @@
 
     @OnClick(R.id.btn_continue)
     public void clickContinue() {
-        // The input is trimmed so surrounding spaces do not fail phone validation.
-        phoneNumber = phoneNumberEt.getText().toString().trim();
+        // The input is reduced to the bare number so that separators and a country prefix do not
+        // fail phone validation.
+        String phone = normalizePhoneNumber(phoneNumberEt.getText().toString());
         // An invalid number only shows the warning; a valid one hides any earlier warning before
         // the server check starts.
-        if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             warnTv.setVisibility(View.VISIBLE);
         } else {
             warnTv.setVisibility(View.GONE);
-            checkPhoneRegistered(phoneNumber);
+            checkPhoneRegistered(phone);
         }
     }
 
@@ -244,7 +251,64 @@
         startActivity(intent);
     }
 
-    private void checkPhoneRegistered(String phone) {
+    private void hideWarningOnPhoneInput() {
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a warning on display is hidden, so the layout-given state is left alone
+                // until a first attempt has failed.
+                if (warnTv.getVisibility() == View.VISIBLE) {
+                    warnTv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number. Input that is valid once trimmed
+     * is returned as it stands. Otherwise separators and a country prefix are removed; any other
+     * character is kept, so that a real typing mistake still fails validation.
+     */
+    private String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        if (ValidateUtils.isPhoneNumber(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, and FORMAT covers the invisible direction marks
+        // that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private void checkPhoneRegistered(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The server answers with is_exist: known numbers go to LoginActivity and unknown ones to
@@ -264,12 +328,12 @@
                         commonOneBtnDialog.setSureListener(null);
                     }else {
                         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        intent.putExtra("loginPhoneNumber", phoneNumber);
+                        intent.putExtra("loginPhoneNumber", phone);
                         startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(StartActivity.this, VerifyPhoneActivity.class);
-                    intent.putExtra("loginPhoneNumber", phoneNumber);
+                    intent.putExtra("loginPhoneNumber", phone);
                     startActivity(intent);
                 }
             }
